The member grid gives no sense of how many members it holds. Rows arrive ten at a time as the user pulls up, and the screen gives no hint whether more pages remain. The title should show how many members are loaded and mark the count when more may follow. Examples: "成员(10+)" after a full page, and "成员(17)" once a short page ends the list. A reload or a category change starts the count again. Launchers outside the four known modes keep their title exactly as it is today.

Today the title is set once in InitControlsAndBind and never touched again. The admin-style launchers set it to "成员管理". The company launchers use the "title" extra, or "成员" when that extra is empty. Meanwhile PageTask.onPostExecute keeps two counters. preLoadSize is the row count of the last successful page, and the footer handler reads it. nowLoadSize adds up the rows of every page since the last reset, but nothing ever reads it. So the number the user wants is already counted and simply never shown.

The second thing worth showing is whether more rows may exist. The footer handler already judges this from preLoadSize >= 10, since pages are asked for ten at a time. The user only finds out by pulling up and either getting rows or the "内容已全部加载完成" toast. A trailing "+" on the count, set when the last page came back full, shows the same judgement without a pull.

I keep the base text in its own field, baseTitle, instead of reading the TextView back. Once a count has been appended, the view no longer holds the plain title, and stripping "(17)" back off would be fragile. Both known branches of InitControlsAndBind set baseTitle and then show it. The admin branch uses "成员管理". The company branch uses the extra, falling back to "成员". The visible text at start-up stays exactly what it is now.

A small helper, RefreshTitleCount, does the rendering. It does nothing when baseTitle is null. That is the case for any className outside the four known ones, where today the title is never set. Writing into it there would wipe whatever the layout shows. With a count above zero it writes baseTitle plus the count in parentheses, with "+" inside when the last page was full. With zero it writes the bare baseTitle.

The "more may follow" state needs its own flag, mayHaveMore, rather than reusing preLoadSize. When a later page comes back with ret "-1", the code deliberately leaves preLoadSize at its old value, and the footer logic relies on that. If a full page of 10 is followed by a "-1" page, preLoadSize stays 10. A "+" derived from it would claim more rows that the server just said are not there. With a separate flag I can clear the mark on "-1" without changing when the footer fetches another page or shows its toast. Footer behaviour is not part of this task, so it stays as it is.

The helper is called in three places. InitVariable resets paging and clears the adapter on first load, on pull-down reload and after a category is picked. It now also clears mayHaveMore and calls the helper, so during a reload the title falls back to the bare base text instead of showing a stale count. The success branch calls it after nowLoadSize has been updated, with mayHaveMore set from preLoadSize >= 10. The "-1" branch clears mayHaveMore and calls it. When the adapter is still empty there, nowLoadSize is zero and the bare title shows next to the empty view. When earlier rows exist, their count stays but loses the "+".

The null-result path rolls page back and shows the error toast. I leave the title alone there. The rows and nowLoadSize it describes have not changed, so the count is still correct. After a failed pull-down reload, InitVariable has already emptied the adapter and reset the title, which also matches what is on screen.

Here are two examples. In admin mode with a first page of 10 rows and a second of 7, the present code shows "成员管理" throughout. The new code shows "成员管理" while loading, then "成员管理(10+)", then "成员管理(17)". In company mode without a title extra, suppose a page of 10 is followed by a "-1" page. The present title stays "成员". The new one goes "成员(10+)" and then "成员(10)". A pull-down then shows "成员" until the first page arrives again.

InitVariable first runs inside InitControlsAndBind, after all findViewById calls and after baseTitle is set, so the view is never null when the helper runs. onHeaderRefresh and onActivityResult call it later, on the UI thread, as does onPostExecute. The comment on the unknown-launcher case gets a note that the title stays untouched there too. The InitVariable comment also mentions the title reset.

A test should pin down several things. The title after one full and one short page reads the base title with the summed count and no "+". A full page reads with "+". A trailing "-1" page drops the "+" but keeps the count. A reload or a category result resets to the bare title. An unknown className leaves the layout's own title unchanged.

@@ -96,6 +96,14 @@
 	UnitAdapter adapter;
 	// 成员类型、成员分类布局
 	RelativeLayout layout_group;
+	/**
+	 * 标题的基础文字（不含已加载数量）
+	 */
+	String baseTitle;
+	/**
+	 * 最后一次加载是否满页、是否可能还有更多数据
+	 */
+	boolean mayHaveMore = false;
 
 	/**
 	 * 初始化适配器的变量值
@@ -103,13 +111,33 @@
 	private void InitVariable() {
 		// Resets paging so the next PageTask asks for page one, and sets firstAsynFlag so that
 		// task attaches the adapter to the grid again instead of only notifying it; clearing the
-		// adapter keeps a reload from appending onto the old rows.
+		// adapter keeps a reload from appending onto the old rows, and the title drops its
+		// loaded count until the first page arrives again.
 		page = 1;
 		preLoadSize = 0;
 		nowLoadSize = 0;
 		firstAsynFlag = true;
+		mayHaveMore = false;
 		if (adapter != null) {
 			adapter.ClearData();
+		}
+		RefreshTitleCount();
+	}
+
+	/**
+	 * 在标题后显示已加载的成员数量
+	 */
+	private void RefreshTitleCount() {
+		// Launchers outside the four known ones never set a base title, so the title is left as
+		// the layout has it.
+		if (baseTitle == null) {
+			return;
+		}
+		if (nowLoadSize > 0) {
+			layout_tv_title.setText(baseTitle + "(" + nowLoadSize
+					+ (mayHaveMore ? "+" : "") + ")");
+		} else {
+			layout_tv_title.setText(baseTitle);
 		}
 	}
 
@@ -137,11 +165,13 @@
 		layout_pull_refresh_view = (PullToRefreshView) findViewById(R.id.layout_pull_refresh_view);
 		layout_gridview = (GridView) findViewById(R.id.layout_gridview);
 		layout_group = (RelativeLayout) findViewById(R.id.layout_group);
-		// Any className outside the four named here leaves isCenter as "n" and the title unset,
-		// and PageTask then fetches nothing and returns null, which shows the error toast.
+		// Any className outside the four named here leaves isCenter as "n" and the title unset
+		// (no loaded count is ever shown in it), and PageTask then fetches nothing and returns
+		// null, which shows the error toast.
 		if ("CompanyCenterIndexActivity".equals(className)
 				|| "PushForTypeActivity".equals(className)) {
-			layout_tv_title.setText("成员管理");
+			baseTitle = "成员管理";
+			layout_tv_title.setText(baseTitle);
 			UIHelper.setGridViewHeight(MemberListActivity.this, layout_gridview,
 					91);
 			user = ConfigHelper.GetUserBySharePreference(
@@ -156,10 +186,11 @@
 		} else if ("CompanyMenuActivity".equals(className)
 				|| "CompanyIndexActivity".equals(className)) {
 			if (StringUtils.isNotEmpty(title)) {
-				layout_tv_title.setText(title);
+				baseTitle = title;
 			} else {
-				layout_tv_title.setText("成员");
-			}
+				baseTitle = "成员";
+			}
+			layout_tv_title.setText(baseTitle);
 			UIHelper.setGridViewHeight(MemberListActivity.this, layout_gridview, 142);
 		}
 		layout_pull_refresh_view.setOnHeaderRefreshListener(this);
@@ -321,13 +352,16 @@
 				new MenuTask(MemberListActivity.this, companyID, 1).execute();
 				// A ret of "-1" means no rows: the empty view appears only when the adapter is
 				// still empty, so a later page with no data keeps earlier rows visible, and
-				// preLoadSize keeps its old value.
+				// preLoadSize keeps its old value. The title loses its "+" mark, since no further
+				// rows came back.
 				if (result.getRet().equals(
 						"-1")) {
 					if (adapter.getCount() <= 0) {
 						// 显示无数据
 						layout_empty.setVisibility(View.VISIBLE);
 					}
+					mayHaveMore = false;
+					RefreshTitleCount();
 				} else {
 					layout_empty.setVisibility(View.GONE);
 					adapter.AddMoreData(result.getList());
@@ -343,6 +377,9 @@
 					// nowLoadSize adds up the rows of every page loaded since the last reset.
 					preLoadSize = result.getList().size();
 					nowLoadSize += preLoadSize;
+					// A full page of ten suggests more may follow, shown as "+" after the count.
+					mayHaveMore = preLoadSize >= 10;
+					RefreshTitleCount();
 				}
 			}
 		}
